The five attachment name/doc pairs on the feedback form can only be reached one numbered field at a time. Any screen that attaches or drops a file has to find a free slot itself and shift names and docs separately, and one missed call leaves a name next to the wrong doc. Please let callers work with attachments by slot number: read a slot, replace its pair, ask whether it is used, add a pair to the first free slot, and remove one with later pairs moving up. Existing constructor and accessors must keep working as they do.

The attachments in this model are fixed slots, and the comment above `getAttachment_name1` says so plainly: name N belongs with doc N only by number. Each accessor touches one string. `setAttachment_doc5` assigns `attachment_doc5` and does nothing else, so the link between a name and its doc exists only in the heads of the people writing the calling code.

That is awkward for the two things a feedback form most naturally does with attachments, which are adding one and dropping one. To add, a caller has to test the numbered getters in turn until it finds a slot with nothing in it. To drop the first of three, it has to copy slot two into slot one and slot three into slot two, for names and docs alike, and then clear slot three. None of that can be a loop, because the slot number is part of the method name.

A concrete case shows how it goes wrong. Suppose the names are "a.jpg", "b.jpg", "c.jpg" with docs "d1", "d2", "d3", and the last two slots are null. If a caller removes the first by calling only `setAttachment_name1("b.jpg")`, slot one now reads "b.jpg" with doc "d1". Nothing fails, and the mismatch simply travels on with the object. With the new removal, taking out slot one leaves "b.jpg" with "d2" in slot one, "c.jpg" with "d3" in slot two, and null in slots three to five.

The tempting bigger step is to replace the ten fields with two arrays or a list of pair objects. I decide against it. This is a plain model whose field names look like form or payload keys, and it is probably mapped by name somewhere, either through its fields or through its getters. Changing the storage could quietly change what is written out. So the ten fields stay as they are, and the slot operations become a layer over them.

The same worry shapes the method names. Property mappers usually treat a public method with no arguments that starts with get or is as a property. Every public method I add takes at least one argument, so none of them should appear as an extra property. The new constant `ATTACHMENT_SLOTS` is static, which the common mappers skip as well, though it is worth checking against whichever one the program really uses.

Slots are numbered from one to five, not from zero. The fields already carry those numbers, and an index that was off by one from `attachment_name1` would invite exactly the sort of slip this work is meant to prevent. A number outside the range throws an `IndexOutOfBoundsException` that names the slot, since quietly ignoring it would hide a mistake in the caller.

Next I need a definition of a used slot. The header says null and empty strings are both kept as given, so an unused slot may hold either. I count a slot as used when its name or its doc is neither null nor empty. A half-filled slot, such as a name whose doc is still missing, therefore counts as used, and adding another file never overwrites it. Text made only of spaces also counts, which matches a class that trims nothing.

Adding returns the slot number it filled, or 0 when nothing was stored. I prefer that to a boolean because the caller probably wants to know where the file went. It returns 0 in two situations: all five slots are used, or the pair offered has neither a name nor a doc. The second matters because storing such a pair would report success for a slot that still counts as free. In the example above, adding "e.jpg" with "d5" to the three-file form fills slot four and returns 4.

Removal copies each later slot down by one and then sets slot five to null. It copies values as they stand, so a gap between used slots moves along with the rest and is not squeezed out, and an empty string stays an empty string. Null is the right value for the vacated end, because the class has no other marker for a field that holds nothing. A caller that sends empty strings for unused slots has to allow for that null, so the comment on the method states it.

The range check in removal has to come first and cannot be left to the slot accessors. With slot 6 the copying loop would not run at all, and the final step would then wipe slot five, a file the caller never mentioned. With slot 0 an exception would come anyway, from the attempt to write slot zero, but I want every bad number to be refused in the same way and before anything moves.

I use a switch for the numbered reads and for the paired write. Reflection on the field names would be shorter, but it would break if the fields were ever renamed by a build step, and it would turn a typing mistake into a runtime failure. The paired write assigns both halves in the same case, so no path through it can update a name and forget its doc.

Several comments would become false or incomplete if I left them alone. The header says each getter and setter handles exactly one field and that nothing is checked; now slot numbers and wholly empty pairs are. The note that all 53 fields are strings has to speak of instance fields once an int constant exists. The remark about a sixth attachment has to mention the slot methods and the constant too. I also state beside the constructor that it keeps gaps between slots, since it takes all its arguments as given, and that removal happens in steps without locking, since the class comment already discusses threads.

Existing callers should notice nothing. The constructor keeps its signature and its plain assignments, the numbered accessors keep their behaviour, and no new method runs unless someone calls it. The methods that take a slot number differ in their names from every numbered accessor, so no present call can become ambiguous.

Tests should pin down the pairing above all: after removing the first, a middle and the last slot, each surviving name still sits beside its own doc. They should also cover adding into a gap, adding to a full form and getting 0 with all ten values untouched, offering a pair of nulls or empty strings, and treating a slot with only a name as used. Finally, slots 0 and 6 should throw from every slot method, and a removal of slot 6 should leave slot five exactly as it was.

@@ -1,20 +1,23 @@
 /*
  * Holds the answers of one feedback form as plain strings: passenger details, per-category scores,
  * flight data, per-category aoc and detail text, outlet and incident places, and five attachment
- * name/doc pairs. The constructor takes every field positionally, and each getter and setter reads
- * or replaces exactly one field. Nothing is checked, converted or trimmed, so any value, including
- * null or an empty string, is kept exactly as given.
+ * name/doc pairs. The constructor takes every field positionally, and each per-field getter and
+ * setter reads or replaces exactly one field. Attachments can also be read, replaced, added and
+ * removed by slot number, which keeps a name with its doc. Apart from slot numbers and wholly empty
+ * attachment pairs nothing is checked, and nothing is converted or trimmed, so any value given to
+ * the constructor or a setter, including null or an empty string, is kept exactly as given.
  */
 package com.evveria.model;
 
 /**
  * Instances are mutable, so an object shared between screens or threads shows whatever the last
- * setter call stored.
+ * setter call stored. Removing an attachment moves the later ones step by step without locking, so
+ * another thread may see the slots half moved.
  */
 public class EfeedbackModel {
 
     /**
-     * All 53 fields are String, including scores, dates and times, so this class enforces no
+     * All 53 instance fields are String, including scores, dates and times, so this class enforces no
      * numeric or date format. A caller that needs a number or date must parse the text itself and
      * handle empty, null or malformed values there.
      */
@@ -74,11 +77,16 @@
             attachment_doc5;
 
     /**
+     * Number of attachment slots; valid slot numbers run from 1 to this value, like the field names.
+     */
+    public static final int ATTACHMENT_SLOTS = 5;
+
+    /**
      * Parameters follow the field declaration order exactly. Because all 53 are Strings, swapping
      * two arguments still compiles and silently stores values in the wrong fields. The order is
      * not uniform across groups: scores list arrival before departure and shopping before fnb,
      * while the aoc fields put fnb before shopping and the detail fields put departure before
-     * arrival.
+     * arrival. Attachment slots are taken as given too, so gaps between used slots are not closed.
      */
     public EfeedbackModel(String passenger_name, String passenger_title, String passenger_email, String passenger_area_code, String passenger_phone, String passenger_nationality, String arrival_score, String departure_score, String cleanliness_score, String friendliness_score, String shopping_score, String fnb_score, String other_score, String outgoing_flight_no, String incoming_flight_no, String flight_date, String flight_time, String arrival_aoc, String departure_aoc, String cleanliness_aoc, String friendliness_aoc, String fnb_aoc, String shopping_aoc, String fnb_outlet, String fnb_terminal, String fnb_location, String fnb_area, String shopping_outlet, String shopping_terminal, String shopping_location, String shopping_area, String additional_type, String additional_terminal, String additional_detail, String departure_detail, String arrival_detail, String friendliness_detail, String cleanliness_detail, String shopping_detail, String fnb_detail, String incident_terminal, String incident_area, String incident_location, String attachment_name1, String attachment_name2, String attachment_name3, String attachment_name4, String attachment_name5, String attachment_doc1, String attachment_doc2, String attachment_doc3, String attachment_doc4, String attachment_doc5) {
         this.passenger_name = passenger_name;
@@ -532,7 +540,8 @@
 
     /**
      * Attachments are five fixed slots rather than a list; name N belongs with doc N only by
-     * number, and an unused slot holds whatever the constructor or setter was given.
+     * number. These numbered accessors change one half of a pair and leave the other alone; use
+     * setAttachment, addAttachment and removeAttachment to keep both halves together.
      */
     public String getAttachment_name1() {
         return attachment_name1;
@@ -575,8 +584,24 @@
     }
 
     /**
-     * Doc accessors match the name slots one to one; a sixth attachment would need a new field,
-     * constructor parameter, getter and setter, since there is no collection to grow.
+     * Reads the name in the given slot, 1 to ATTACHMENT_SLOTS; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getAttachment_name(int slot) {
+        switch (slot) {
+            case 1: return attachment_name1;
+            case 2: return attachment_name2;
+            case 3: return attachment_name3;
+            case 4: return attachment_name4;
+            case 5: return attachment_name5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Doc accessors match the name slots one to one; a sixth attachment would need new fields,
+     * constructor parameters, getters and setters, a case in each method that switches on the slot
+     * number and a higher ATTACHMENT_SLOTS, since there is no collection to grow.
      */
     public String getAttachment_doc1() {
         return attachment_doc1;
@@ -617,4 +642,96 @@
     public void setAttachment_doc5(String attachment_doc5) {
         this.attachment_doc5 = attachment_doc5;
     }
+
+    /**
+     * Reads the doc in the given slot, with the same slot numbers as getAttachment_name(int).
+     */
+    public String getAttachment_doc(int slot) {
+        switch (slot) {
+            case 1: return attachment_doc1;
+            case 2: return attachment_doc2;
+            case 3: return attachment_doc3;
+            case 4: return attachment_doc4;
+            case 5: return attachment_doc5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the name and doc of one slot together; both are stored unchanged.
+     */
+    public void setAttachment(int slot, String name, String doc) {
+        switch (slot) {
+            case 1:
+                attachment_name1 = name;
+                attachment_doc1 = doc;
+                break;
+            case 2:
+                attachment_name2 = name;
+                attachment_doc2 = doc;
+                break;
+            case 3:
+                attachment_name3 = name;
+                attachment_doc3 = doc;
+                break;
+            case 4:
+                attachment_name4 = name;
+                attachment_doc4 = doc;
+                break;
+            case 5:
+                attachment_name5 = name;
+                attachment_doc5 = doc;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * A slot is used when its name or its doc is neither null nor empty, so a half-filled slot
+     * counts as used.
+     */
+    public boolean hasAttachment(int slot) {
+        return hasText(getAttachment_name(slot)) || hasText(getAttachment_doc(slot));
+    }
+
+    /**
+     * Stores the pair in the first unused slot and returns that slot's number. Returns 0 and
+     * changes nothing when all slots are used or when the pair has neither a name nor a doc.
+     */
+    public int addAttachment(String name, String doc) {
+        if (!hasText(name) && !hasText(doc)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (!hasAttachment(slot)) {
+                setAttachment(slot, name, doc);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the pair in the given slot and moves every later slot down by one, values unchanged.
+     * The last slot becomes null, also for callers that fill unused slots with empty strings.
+     */
+    public void removeAttachment(int slot) {
+        // checked up front: a number that is too high would otherwise clear the last slot
+        if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+            throw noSuchSlot(slot);
+        }
+        for (int i = slot; i < ATTACHMENT_SLOTS; i++) {
+            setAttachment(i, getAttachment_name(i + 1), getAttachment_doc(i + 1));
+        }
+        setAttachment(ATTACHMENT_SLOTS, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("No attachment slot " + slot);
+    }
 }
